The network status screen rewrites every value once a second for as long as it is shown. That is hard to work with when you want to read or write down a fast-changing figure such as the packet and byte counts, signal strength or cell information. The values change before you can note them. Users should be able to freeze the display with a key and resume it with the same key. They should also be able to take a single fresh reading while frozen. Showing the screen again should always start live.

Today the screen is refreshed from two event paths in receiveEvent. The 0xffffffe6 case, which comes from the repeating timer built with kUpdateInterval, calls updateValues every 1000 ms. The 0xffffffe1 case records the new service state through updateServiceState and then also calls updateValues. updateValues rewrites every visible row of the grid and, when the usage option is set, the six usage texts. Nothing lets the user stop this. In advanced mode the packet and byte counters, cell info and bit error rate can change on every tick, and those are the values someone would most want to copy down or compare. The only shortcut the screen handles itself is 'm' for switchMode. Every other key goes to super.eventShortcut.

The need is a user-controlled freeze. I want one toggle key that pauses and resumes, and one key that takes a single fresh reading without leaving the paused state. I pick 'p' for pause and 'r' for refresh. 'm' is already taken here, and the super class probably does not claim these letters, though that still has to be checked against ModuleWindow's shortcut handling.

I can see two ways to freeze. One is to leave the timer running and just ignore its events. The other is to stop the timer. The file already pairs mTimer.start() in onShow with mTimer.stop() in onHide, so stopping and restarting the timer is a use this code already relies on. Stopping it avoids waking up once a second for nothing. So pausing calls mTimer.stop(). Resuming calls updateValues first, so stale numbers are replaced at once, and then mTimer.start(). I put this in a small private method next to switchMode, in the same style, and give it a boolean field, mPaused, kept beside the other state fields.

Stopping the timer is not enough on its own. A timer event that is already queued could still arrive after the stop, and the service-state event does not depend on the timer at all. So both receiveEvent cases check mPaused before calling updateValues. For the 0xffffffe1 case I still call updateServiceState unconditionally. The state is remembered in mServiceState, so the first refresh after resuming, or a manual 'r', shows the current state rather than the one from before the pause. Only the repaint of the grid waits.

Here is an example. A user in basic mode presses 'p', and then a 0xffffffe1 event arrives with data 7. Under the present lines 'p' is simply passed to super.eventShortcut, nothing freezes, and the event both sets mServiceState to Strings.get(-9042) and rewrites row 0 immediately, along with every other row. Under the new lines 'p' sets mPaused and stops the timer. The event still sets mServiceState to Strings.get(-9042), but row 0 keeps its old text. Pressing 'r' then rewrites all basic rows, row 0 with the new state string included, and the display stays paused. Pressing 'p' again rewrites everything and restarts the 1000 ms timer.

Switching mode while paused is an edge case. switchMode calls updateValues directly, so pressing 'm' while frozen shows a fresh snapshot of the other mode's rows and then stays frozen. I think that is the right behaviour. The old snapshot belongs to rows that are now hidden, so there is nothing meaningful to keep, and the user asked for new rows. I leave switchMode untouched rather than adding a pause check to it.

A pause should not outlive the showing it was set in. onShow already forces the mode back to basic before the first update, so I clear mPaused right there, before its updateValues and mTimer.start(). A screen shown again always starts live. onHide already stops the timer. If the user hides the screen while paused, the timer is stopped twice. That is probably harmless for a Timer, and I do not want onHide to branch on the flag.

Locking needs no change. updateValues already takes the class lock shared with paint, and every refresh path, including the new shortcut and the resume, goes through updateValues. The flag is only touched from the event-handling thread through receiveEvent, eventShortcut and onShow, so it needs no lock of its own.

The class comment says that showing starts fast polling and the timer and that hiding stops both. It does not become false, but it should now mention the pause and refresh keys and that showing always resumes. The comment on the service-state case also needs a sentence about the deferred refresh. Nothing outside the file changes. Launcher still calls NetStatScreen.createAndShow() and gets a shown, live screen in basic mode, as today.

A test should check several things. After 'p', a 0xffffffe6 event leaves every grid text as it was. A 0xffffffe1 event while paused changes mServiceState but not row 0 until 'r' or a second 'p'. 'r' refreshes without clearing the pause, so a following timer event is still ignored. Hiding and re-showing a paused screen brings it back live and in basic mode.

@@ -2,7 +2,9 @@
  * Network status screen, built from screen resource 151, that shows a basic or an advanced set of
  * rows in a labeled grid. When the show_voice_and_data_usage option is set, it also shows voice
  * and data usage counters. Showing starts fast phone polling and a 1000 ms timer; hiding stops
- * both and deregisters from NetworkStatus. updateValues rewrites every visible value under a lock
+ * both and deregisters from NetworkStatus. The 'p' shortcut pauses and resumes the periodic
+ * refresh so values can be read at leisure, and 'r' refreshes once even while paused; showing
+ * the screen always starts unpaused. updateValues rewrites every visible value under a lock
  * on the NetStatScreen class that paint also takes. A background thread fills in the radio version
  * once and then refreshes.
  */
@@ -47,6 +49,13 @@
     private String mServiceState;
 
     /**
+        True while the user has frozen the display with the 'p' shortcut.
+        While paused the timer is stopped, and timer and service state
+        events no longer rewrite the visible values.
+    */
+    private boolean mPaused = false;
+
+    /**
         Shared lock object, so that painting and updating the values
         never run at the same time.
     */
@@ -99,6 +108,9 @@
             switchMode();
         }
 
+        // A pause never outlives the showing it was set in.
+        mPaused = false;
+
         updateValues();
         mTimer.start();
         super.onShow();
@@ -120,7 +132,9 @@
     public boolean receiveEvent(Event e) {
         switch (e.type) {
         case 0xffffffe6:
-            updateValues();
+            if (!mPaused) {
+                updateValues();
+            }
             return true;
 
         case EVENT_RESET_DATA_COUNTER:
@@ -134,9 +148,12 @@
 
         case 0xffffffe1:
             // The event data carries the new service state code, which is turned into display text
-            // before the refresh.
+            // before the refresh. The state is always recorded so that resuming shows it, but the
+            // refresh itself waits while paused.
             updateServiceState(e.data);
-            updateValues();
+            if (!mPaused) {
+                updateValues();
+            }
             return true;
         }
         return super.receiveEvent(e);
@@ -146,6 +163,15 @@
         switch (c) {
         case 'm':
             switchMode();
+            return true;
+
+        case 'p':
+            togglePause();
+            return true;
+
+        case 'r':
+            // A single refresh, which also works while paused and leaves the pause in place.
+            updateValues();
             return true;
 
         default:
@@ -273,6 +299,21 @@
     }
 
     /**
+     * Freezes or resumes the periodic refresh. Pausing stops the timer so the displayed values
+     * stay as they are; resuming refreshes at once, so nothing stale is left on screen, and then
+     * restarts the timer.
+     */
+    private final void togglePause() {
+        mPaused = !mPaused;
+        if (mPaused) {
+            mTimer.stop();
+        } else {
+            updateValues();
+            mTimer.start();
+        }
+    }
+
+    /**
      * Resolves a class by name. With flag false it returns the component type, so
      * "[Lapps.launcher.NetStatScreen;" yields NetStatScreen itself. A missing class becomes
      * NoClassDefFoundError.
